The chapter-audio tests check less than their comments promise. The install test claims a file is written for every verse of John 3, yet it only looks at the first and last verse. It never confirms that pressing Play actually created a player. Nothing checks that a chapter whose audio is already installed goes straight to the player instead of offering the install again. The incomplete-reply case is only covered after the state is saved, not while the reader is on screen. These cases should be pinned down so regressions in the download flow surface in the tests.

The install test opens the reader on John 3 with `openReader(42, 3, 21)`, runs `checkAudioAvailability`, clicks the NIV button in the availability dialog and waits for `audioDialog` to have a view. It then checks three things. The play button reads "Play". For verses 0 and 35 the value of `getAudio1Url()` names a file under `audios/NIV/43/3`. After Play is pressed and the activity is torn down, the captured `ExoPlayer` is idle and `playerView` no longer holds it.

The comment above the test says installing writes a file for every verse and fills `audio1Url`. The loop checks only two indices. A download that wrote the first and last files but skipped one in the middle would still pass. So would one that gave every verse the same file name, or one that left `audio1Url` null for some verse. In that last case the check would look for a file named `null`, which would not even be the failure the test is meant to catch. I want the test to walk the whole verse list.

Walking the whole list has a trap. If `englishVerses` came back empty, a loop over it would pass vacuously. The present loop indexes 35, so today the list must hold at least 36 entries, and John 3 has 36 verses. I will assert `reader.englishVerses.size()` equals 36 before the walk. That keeps the guarantee the old index gave and makes it exact. `englishVerses` is indexed with `get`, so it is probably a `List` and `size()` is available.

The walk itself goes into a small helper, `assertEveryVerseHasAudio`. It takes the chapter folder and the reader. For each index it asserts the url is not null and the file is a regular file, and the messages name the verse number (index plus one). Each url goes into a `HashSet`, and at the end the set size must equal the verse count, so two verses can never share one file. This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertNotNull`, all standard.

Here is one example. Suppose verse 17 (index 16) were left without a url. The present test passes, because it reads only indices 0 and 35. The new test fails with "no audio for verse 17". Now suppose every verse pointed at the same file name. The present test passes as long as that file exists. The new test fails on the final size comparison, 36 against 1.

The steps that trigger the install and wait for the chooser to return are worth naming. A second test needs exactly the same sequence, so I will move them into `installNiv(BibleReader)`. The waits go through `NotesTest.waitFor`, which the tests already call from methods declared `throws Exception`. The helper declares the same, so whatever that method throws passes through unchanged. I considered giving the helper the book and chapter as parameters. Only John 3 is installed anywhere and the button is always `R.id.niv`, so the name says what it does and there is nothing to generalise yet.

The player check grabs `reader.exoPlayer` after Play and later asserts its state is `Player.STATE_IDLE`. If Play stopped creating a player, `player` would be null and the later call would throw a `NullPointerException`. That is a confusing way for a regression to show up. An `assertNotNull(player)` right after the capture makes that failure name itself, and the release checks that follow stay as they are.

The next gap is the path where local audio already exists. The install test's comment describes the case without local audio, where the reader offers what the server has. After installing, the chooser comes back with NIV ready to play. That implies the chooser decides from what is on disk. So I will add a test that first creates the chapter folder as the install test does. It installs through a first reader and destroys that reader. Then it opens a fresh reader on John 3 and runs `checkAudioAvailability`. This time `audioDialog` should appear with "Play", and `audioAvailabilityDialog` should stay null because there is nothing to install. The files should still be there for every verse, checked with the same helper.

That test rests on two assumptions that still have to be checked when it first runs. One is that the database filled by the first reader is read again by the second within the same test. `setUp` resets `BibleDatabase.instance` only between tests. The other is that `audioAvailabilityDialog` is created only when needed, not up front. The existing waits on `audioAvailabilityDialog != null` suggest it starts out null, so asserting null after the direct path is probably sound.

The last gap is the incomplete reply. The current test stops the reader with `pause().stop()`, feeds `AudioDownloadCallback` a reply whose data array holds one empty object, and expects the download error as the latest toast. Its comment says this is the fallback because the popup can no longer be shown. The other side of that is untested: while the reader is still resumed, the error should go to the popup and not to a toast.

I will add a case that opens the reader, leaves it resumed, and feeds the same reply. It then asserts `ShadowToast.shownToastCount()` is the same before and after. I prefer counting to asserting `getTextOfLatestToast()` is null. Opening the reader may raise a toast of its own, and comparing counts around the callback pins down only the callback's behaviour. I am not asserting anything about the popup's contents, because the dialog it uses is not something these tests reach today.

For the reply itself, the data array holding one empty object, the stopped reader gives today's result: the latest toast text is the `download_audio_error` string. The resumed reader in the new case gives no new toast at all. Both cases share one input and differ only in lifecycle state, which is exactly what the fallback comment draws a line between.

Nothing here changes production code, and no existing assertion is loosened. The "Play" check, the idle-state check and the `playerView` check stay. The two-index file check is replaced by a stricter walk over all 36 verses. `openReader`, `setUp` and `tearDown` keep their shape, so the stub backend and the reset of the singletons behave as before for every test, including the two new ones.

@@ -2,6 +2,7 @@
 
 import com.pelvatro.notes.NotesTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.BibleDatabase;
 import app.helpers.ActivityHelper;
@@ -67,6 +70,26 @@
         return Robolectric.buildActivity(BibleReader.class, intent).setup();
     }
 
+    // Installs NIV for John 3 from the availability dialog and waits for the chooser to come back.
+    private static void installNiv(BibleReader reader) throws Exception {
+        reader.checkAudioAvailability();
+        NotesTest.waitFor(() -> reader.audioAvailabilityDialog != null && reader.audioAvailabilityDialog.getView() != null);
+        reader.audioAvailabilityDialog.getView().findViewById(R.id.niv).performClick();
+        NotesTest.waitFor(() -> reader.audioDialog != null && reader.audioDialog.getView() != null);
+    }
+
+    // Every English verse of the chapter points at its own file in the chapter folder.
+    private static void assertEveryVerseHasAudio(File chapterDir, BibleReader reader) {
+        Set<String> urls = new HashSet<>();
+        for (int verse = 0; verse < reader.englishVerses.size(); verse++) {
+            String url = reader.englishVerses.get(verse).getAudio1Url();
+            assertNotNull("no audio for verse " + (verse + 1), url);
+            assertTrue("missing file for verse " + (verse + 1), new File(chapterDir, url).isFile());
+            urls.add(url);
+        }
+        assertEquals(reader.englishVerses.size(), urls.size());
+    }
+
 
     // Without local audio the reader offers what the server has; installing NIV for John 3 writes a
     // file for every verse, fills audio1Url and reopens the chooser with NIV ready to play.
@@ -78,22 +101,38 @@
         ActivityController<BibleReader> controller = openReader(42, 3, 21);
         BibleReader reader = controller.get();
 
-        reader.checkAudioAvailability();
-        NotesTest.waitFor(() -> reader.audioAvailabilityDialog != null && reader.audioAvailabilityDialog.getView() != null);
-        reader.audioAvailabilityDialog.getView().findViewById(R.id.niv).performClick();
-        NotesTest.waitFor(() -> reader.audioDialog != null && reader.audioDialog.getView() != null);
+        installNiv(reader);
 
         assertEquals("Play", ((Button) reader.audioDialog.getView().findViewById(R.id.niv_play_1)).getText().toString());
-        for (int verse : new int[]{0, 35}) {
-            assertTrue(new File(app.getFilesDir(), "audios/NIV/43/3/" + reader.englishVerses.get(verse).getAudio1Url()).isFile());
-        }
+        assertEquals(36, reader.englishVerses.size());
+        assertEveryVerseHasAudio(new File(app.getFilesDir(), "audios/NIV/43/3"), reader);
 
         // the player started by Play is released when the screen goes
         reader.audioDialog.getView().findViewById(R.id.niv_play_1).performClick();
         ExoPlayer player = reader.exoPlayer;
+        assertNotNull(player);
         controller.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertNull(reader.playerView.getPlayer());
+    }
+
+    // Once John 3 is installed, a reader opened on it again goes straight to the chooser with NIV
+    // ready to play, without the availability dialog.
+    @Test
+    public void reopenedChapterOffersTheInstalledAudioDirectly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(new File(app.getFilesDir(), "audios/NIV/43/3").mkdirs());
+        ActivityController<BibleReader> first = openReader(42, 3, 21);
+        installNiv(first.get());
+        first.pause().stop().destroy();
+
+        BibleReader reader = openReader(42, 3, 21).get();
+        reader.checkAudioAvailability();
+        NotesTest.waitFor(() -> reader.audioDialog != null && reader.audioDialog.getView() != null);
+
+        assertNull(reader.audioAvailabilityDialog);
+        assertEquals("Play", ((Button) reader.audioDialog.getView().findViewById(R.id.niv_play_1)).getText().toString());
+        assertEveryVerseHasAudio(new File(app.getFilesDir(), "audios/NIV/43/3"), reader);
     }
 
     // Genesis 1 has no Greek verses: the audio check still shows what the server offers.
@@ -119,4 +158,14 @@
         new AudioDownloadCallback(controller.get()).onSuccess(new JSONObject().put("data", new JSONArray().put(new JSONObject())));
         assertEquals(app.getString(R.string.download_audio_error), ShadowToast.getTextOfLatestToast());
     }
+
+    // The same reply while the reader is still in front goes to the popup, so no toast is raised.
+    @Test
+    public void incompleteReplyWhileTheReaderIsShownRaisesNoToast() throws Exception {
+        ActivityController<BibleReader> controller = openReader(42, 3, 21);
+        int toasts = ShadowToast.shownToastCount();
+
+        new AudioDownloadCallback(controller.get()).onSuccess(new JSONObject().put("data", new JSONArray().put(new JSONObject())));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
